The scratch index data hands out its two ad switches, look_video_ad and screen_ad_show, and the picture width and height of each card only as raw strings. Every screen has to know which text means "on", and has to parse sizes and survive missing or non-numeric text by itself. Let callers ask directly whether each ad switch is on, read a card's picture width and height as whole numbers, and get the height that keeps the picture's proportions at a chosen width. Unusable sizes should read as 0 rather than throw. The existing string getters must keep working unchanged.

The holder stores what arrives and gives it back untouched. getLook_video_ad and getScreen_ad_show return strings although both fields are really yes-or-no settings, and the comment on the card entry says outright that turning img_width and img_height into sizes, and coping with null or non-numeric text, is left to whoever reads them. The class comment repeats that callers must parse the strings themselves. So the gap is deliberate and documented, but it pushes the same small decisions onto each reader.

For the switches the convention already exists, just in the wrong place. ScratchIndexFragment compares both look_video_ad and screen_ad_show with "1" before acting on them. That tells me which text means on, and it also shows that knowledge of the data's format lives in a screen. I want the holder to own it, so a second screen does not have to rediscover it or spell it differently.

I add one private constant for the "on" text and two boolean reads, isLookVideoAdOn and isScreenAdOn, each placed beside its string getter. Calling equals on the constant rather than on the field means a null field gives false with no separate check. With look_video_ad at "1", a caller today gets the string "1" and must compare it; the new read gives true. With null, "0", an empty string or "true", the new read gives false.

I do not trim the switch text or accept other spellings such as "true". The fragment's comparison is exact, and a looser rule here would let the two disagree about the same data: " 1" would be on in one place and off in the other. Keeping the rule exact means a caller can move from its own comparison to the new read without any change in what the user sees.

The card sizes need more care, because the failure is harsher. A reader who takes the obvious route and passes getImg_width to Integer.parseInt gets a NumberFormatException when the field is null, empty or something like "120dp". One badly filled card could then break the display of a whole list. A single private parseSize inside CardListBean catches that case, and both imgWidthValue and imgHeightValue go through it, so width and height cannot drift into different rules.

I choose 0 as the answer for an unusable size. Throwing would only move the burden back to callers, and a boxed Integer that may be null invites an unboxing crash. Zero is not a sensible picture dimension, so it can safely mean unknown, and a caller can test for it and keep its own default layout. For the same reason negative numbers collapse to 0: "-5" parses fine as an int, but as a width it is no more useful than missing text.

The parser trims surrounding spaces, since " 690 " has one clear meaning and Integer.parseInt would reject it. It accepts whole numbers only. "690.5" reads as 0, and so does a value too large for an int, because both raise the same exception. Accepting decimals would force a rounding rule onto a field that probably carries pixel counts. Whether the server ever sends fractions still has to be checked, and parseSize is the one place to change if it does.

Plain numbers alone would still leave the reader doing the proportion by hand, with a division by zero waiting in it. That is why imgHeightFor takes a target width and returns the matching height. A card of "690" by "300" shown at width 345 gives 150. Under the present getters the caller holds the two strings "690" and "300" and has to parse, check and divide. If either size is unknown, or the target width is zero or negative, the answer is 0 again.

Two edges in that calculation deserve attention. A very flat picture can round down to nothing: "1000" by "1" at width 100 works out to 0.1, which rounds to 0 and would look like an unknown size. I hold a known picture to at least 1, so 0 keeps a single meaning. At the other end, the multiplication is done in double and the result is capped at Integer.MAX_VALUE, so absurd input cannot wrap round into a negative height.

An alternative is to change the field types to boolean and int and let the JSON mapping convert them. I reject it because the fields are public and the string getters are in use, so changing their types would break callers, and a strict number conversion could make an entire response fail over one bad card. Computing on demand also beats storing parsed copies in extra fields, which would go stale whenever a setter or a direct field write changes the string.

Naming follows from that. The get-prefixed methods here hand back stored values as they are, so I leave that prefix to them and call the numeric reads imgWidthValue and imgHeightValue. The mapping goes through a TypeToken, so it is probably Gson, which works from fields and skips static ones by default; extra methods and a static constant should not affect it. Two comments do become false, the class description and the one on the card entry, so both are rewritten to say that the strings are still stored and can now also be read as values.

Tests should pin the switch reads for "1", "0", an empty string and null, on both fields separately so that a mix-up between them shows. For sizes they should cover "690", " 690 ", null, "120dp", "-5" and "690.5". For proportions they should cover 345 against "690" by "300", the flat "1000" by "1" case at 100, a missing height, and a target width of 0. One check that getImg_width still returns " 690 " with its spaces after a numeric read confirms that reading never rewrites the stored text.

@@ -2,14 +2,20 @@
  * Gathers a popup, a card collection, counters and texts, and two AdConfig settings with their
  * show flags into one holder, and gives each nested part its own static class. MyCardBean only
  * wraps the card list. Each CardListBean keeps an id, a code, text and an image string with width
- * and height, all as strings that callers must parse themselves. Nothing here validates, copies or
- * parcels data, and getters return the stored references. toString is the only member with logic.
+ * and height, all kept as strings. The two ad switches and the picture size of a card can also be
+ * read as typed values; those reads leave the stored strings alone, and unusable text reads as off
+ * or as 0. Nothing here copies or parcels data, and getters return the stored references.
  */
 package com.eltavex.scratch.bean;
 
 import java.util.List;
 
 public class ScratchIndexBean {
+    /**
+     * The one text that turns an ad switch on; anything else, null included, leaves it off.
+     */
+    private static final String SWITCH_ON = "1";
+
     public PopupBean popup;
     public String exchange_coupon;
     public MyCardBean my_card;
@@ -70,6 +76,14 @@
         return look_video_ad;
     }
 
+    /**
+     * Tells whether look_video_ad is switched on. The text must match exactly, so padded or
+     * differently spelled values count as off.
+     */
+    public boolean isLookVideoAdOn() {
+        return SWITCH_ON.equals(look_video_ad);
+    }
+
     public MyCardBean getMy_card() {
         return my_card;
     }
@@ -84,6 +98,14 @@
 
     public String getScreen_ad_show() {
         return screen_ad_show;
+    }
+
+    /**
+     * Tells whether screen_ad_show is switched on, by the same exact match as isLookVideoAdOn.
+     * It says nothing about screen_ad_config, which may still be null.
+     */
+    public boolean isScreenAdOn() {
+        return SWITCH_ON.equals(screen_ad_show);
     }
 
     public void setAd_type_config(AdConfig ad_type_config) {
@@ -177,8 +199,9 @@
     }
 
     /**
-     * One card entry. img_width and img_height are strings, so turning them into sizes, and
-     * handling null or non-numeric text, is left to whoever reads them.
+     * One card entry. img_width and img_height are stored as strings; imgWidthValue,
+     * imgHeightValue and imgHeightFor read them as numbers and answer 0 when the text is null,
+     * not a whole number or not above zero.
      */
     public static class CardListBean {
         public String txt;
@@ -212,6 +235,49 @@
             return txt;
         }
 
+        /**
+         * Reads img_width as a whole number, or 0 when it holds no usable size.
+         */
+        public int imgWidthValue() {
+            return parseSize(img_width);
+        }
+
+        /**
+         * Reads img_height as a whole number, or 0 when it holds no usable size.
+         */
+        public int imgHeightValue() {
+            return parseSize(img_height);
+        }
+
+        /**
+         * Gives the height that keeps the picture's proportions at targetWidth. Returns 0 when
+         * either stored size is unusable or targetWidth is not above zero; a known picture always
+         * gets at least 1, so 0 only ever means unknown.
+         */
+        public int imgHeightFor(int targetWidth) {
+            int width = imgWidthValue();
+            int height = imgHeightValue();
+            if (targetWidth <= 0 || width == 0 || height == 0) {
+                return 0;
+            }
+            long scaled = Math.round((double) targetWidth * height / width);
+            return (int) Math.min(Integer.MAX_VALUE, Math.max(1L, scaled));
+        }
+
+        /**
+         * Ignores surrounding spaces and maps everything that is not a positive int to 0.
+         */
+        private static int parseSize(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(text.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public void setCard_id(String card_id) {
             this.card_id = card_id;
         }
